In `getSixthAuthors` and `getAuthorByID`, the normal path is hard to follow. The successful case is nested inside an `if`, the failure for a bad response code sits in an `else` far from the condition it belongs to, and the missing-body failure is an elvis with `error`. The cached list is also null-checked with one read of the property and returned with a second.

Each function should state its requirements first and then read straight down to its result. Returned values, posted events, exception types and messages must all stay exactly as they are.

Both functions make a request, verify the response, post a `SuccessEvent` and produce a value. The verification is written as an `if (response.isSuccessful)` whose `else` branch does nothing but call `error`, which throws straight into the `catch` a line or two later. So the `else` is not a second outcome. It is a failed precondition written as a branch, and it pushes the real work one level deeper. In `getSixthAuthors` the message about the response code ends up more than ten lines below the condition that triggers it.

Kotlin has a direct form for this. `check` throws an `IllegalStateException` when its condition is false, and `checkNotNull` does the same for a null value and otherwise returns it as non-null. `error` also throws `IllegalStateException`, so with the same message strings the `catch` receives an exception of the same type with the same text. That matters because the exception is handed on inside `ErrorEvent(exception = e)`, and whoever handles that event probably reads its message or type.

Take a response with code 404 in `getSixthAuthors`. Today the condition is false, the `else` runs, and `error` throws "Response is not a success, code was 404". With `check`, the condition is false, the message lambda runs and builds the same string, and the same exception type reaches the same `catch`. For a successful response the lambda is never evaluated, just as the `else` is never entered today. For a 200 with no body, both forms throw "Body is null" before anything is stored in `_sixthAuthors` and before a `SuccessEvent` is posted.

The order of the checks has to stay as it is: status first, then body. A failed response usually has no body either, so testing the body first would turn the 404 case into "Body is null" and lose the code. In `getAuthorByID` the cast to `AuthorSharedType.FullAuthor` must also stay after both checks and before the `SuccessEvent`, so that a wrong type still raises a `ClassCastException` and is reported without a success being announced first. I keep it as a plain cast, because folding it into a check would change the exception type.

The cache test at the top of `getSixthAuthors` has a smaller awkwardness of the same sort. `_sixthAuthors` is assigned later in the function, so it is mutable, and the code compares it with null and then reads it again to return it. I don't see a wrong result coming from that, but a safe call with `let` reads the property once and returns exactly the value that was tested. An empty cached list is still non-null, so it still counts as cached and is returned without a request, as now.

I considered moving the two checks into a shared private helper, since both functions need them. It would have to take the response type as a parameter and bring in another import, all to save a few lines that are now short and plain. I also considered returning null directly from the failing branches, but then each of them would have to post its own `ErrorEvent`, duplicating what the `catch` already does in one place. Letting the checks throw into that `catch` keeps the reporting single.

The comments need to follow the code. The remark about a failed response becoming an exception currently lives in the `else`, so it moves up beside the check and joins the one about the missing body, since both now describe adjacent lines. The note that a cached list comes back with no loading or success event is still true and merges into the comment above it.

Tests should pin down what must not move. For each function, a 404 should give one `ErrorEvent` whose exception is an `IllegalStateException` with the code in its message, and a successful response without a body should give "Body is null". For `getSixthAuthors`, a response of eight authors should return the first six, and a second call should return the same list with no further events.

@@ -28,34 +28,29 @@
 
     override suspend fun getSixthAuthors(): List<AuthorSharedType.LightAuthor>? {
         return withContext(Dispatchers.IO) {
-            // If author is cached, return it.
-            if (_sixthAuthors != null) {
-                // A cached list returns at once, with no loading or success event.
-                return@withContext _sixthAuthors
-            }
+            // If author is cached, return it at once, with no loading or success event.
+            _sixthAuthors?.let { return@withContext it }
 
             // Otherwise, call the Web service.
             try {
                 eventManager.postEvent(LoadingEvent())
 
                 val response = api.getAllAuthorsRandom()
-                if (response.isSuccessful) {
-                    // A missing body throws, so the catch below reports it as an ErrorEvent.
-                    val body = response.body() ?: error("Body is null")
-                    val authorWrapper = body.data
-                    // Keep at most six authors; when fewer come back, all of them are kept.
-                    val authorSubList = authorWrapper.take(6)
+                // A failed response, such as code 404, throws an exception carrying that code, and
+                // a missing body throws too. The catch below reports either as an ErrorEvent.
+                check(response.isSuccessful) {
+                    "Response is not a success, code was ${response.code()}"
+                }
+                val body = checkNotNull(response.body()) { "Body is null" }
+                val authorWrapper = body.data
+                // Keep at most six authors; when fewer come back, all of them are kept.
+                val authorSubList = authorWrapper.take(6)
 
-                    // Save this response.
-                    _sixthAuthors = authorSubList
+                // Save this response.
+                _sixthAuthors = authorSubList
 
-                    eventManager.postEvent(SuccessEvent())
-                    authorSubList
-                } else {
-                    // A failed response, such as code 404, becomes an exception carrying that code
-                    // and goes to the same catch.
-                    error("Response is not a success, code was ${response.code()}")
-                }
+                eventManager.postEvent(SuccessEvent())
+                authorSubList
             } catch (e: Exception) {
                 // The cache stays null after a failure, so the next call tries the network again.
                 eventManager.postEvent(ErrorEvent(exception = e))
@@ -71,16 +66,15 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.getAuthorByID(authorID)
-                if (response.isSuccessful) {
-                    val body = response.body() ?: error("Body is null")
-                    // A failed cast throws ClassCastException, which the catch also reports as an
-                    // ErrorEvent.
-                    val author = body.data as AuthorSharedType.FullAuthor
-                    eventManager.postEvent(SuccessEvent())
-                    author
-                } else {
-                    error("Response is not a success, code was ${response.code()}")
+                check(response.isSuccessful) {
+                    "Response is not a success, code was ${response.code()}"
                 }
+                val body = checkNotNull(response.body()) { "Body is null" }
+                // A failed cast throws ClassCastException, which the catch also reports as an
+                // ErrorEvent.
+                val author = body.data as AuthorSharedType.FullAuthor
+                eventManager.postEvent(SuccessEvent())
+                author
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
                 null
